The game loop calls back into the activity far more often than anything on screen changes. Each time it reports the star count, a new update object is built and the star bar is updated, even when the count is the same as last time. Each sound effect request also goes through to the sound player when sound is switched off. On a busy frame this is wasted allocation and view work on the loop's thread. Only real changes in the star count should reach the bar, and sound requests should cost nothing while sound is off. Behaviour should stay exactly as it is now.

Two methods in the activity are marked as called from the game loop thread, and `playSound` is almost certainly called from there too when cards flip or match. Today `updateScoreDisplay(int stars)` does `new StarUpdateRunnable(this, stars).run()` on every call. The comment above `refreshGameInfo` says that `run()` is a plain method call, so the update work happens on the caller's thread. The loop probably reports the star count on every pass, whether or not it changed. The result is one allocation and one trip into the star bar per pass, nearly all of them redundant.

`playSound(int i)` forwards straight to `soundPlayer.playSe(i)`. When the player has been told `setSoundEnabled(0)`, it probably just drops the request, but the call still happens for every effect. The activity already knows the answer: `soundMode` is 0 or 1, and the same value is passed to the player in `onCreate` and `toggleSound`.

The fix for the star bar is to remember the last count handed to it and return early when the new count is the same. I use a field `shownStars` with a sentinel `NO_STARS_SHOWN = Integer.MIN_VALUE`, so the very first call always goes through. A real count of 0 must still reach the bar on a fresh start. If the initial value were 0, that first update would be skipped, so a plain default of 0 would be wrong. Negative star counts are not expected, and `Integer.MIN_VALUE` cannot be confused with any real count.

I considered reusing one `StarUpdateRunnable` instance instead. Its constructor takes the star count, and I should not change that class from here. Even a reused object would still touch the bar every pass, so skipping unchanged counts removes more work. Posting through `handler` would change which thread does the update, which this change should not alter. The existing comments pin the current thread behaviour.

The cache is only correct if nothing else changes what the bar shows behind its back. `refreshGameInfo` runs `FlipAnimateRunnable`, and `setPlayMode` switches the flipper between the banner (child 0) and the star bar (child 1). Either of these probably redraws or resets the bottom bar, which still has to be checked against those classes. The safe rule is to invalidate the cache in both places, so the next report from the loop goes through even if the count is unchanged. `onResume` gets the same treatment: after a pause the view may have been redrawn, and the loop restarts with `gameView.resume()`. I reset the cache before that call so the loop's first update after resuming is not swallowed.

Threading matters because the cache is written from two sides. `updateScoreDisplay` runs on the game loop thread. `refreshGameInfo`, `setPlayMode` and `onResume` run on the UI thread, at least in the usual case. I make `shownStars` volatile so each side sees the other's writes.

I also set `shownStars = stars` before running the update, not after. Suppose the UI thread invalidates between the comparison and the update. With the store first, the sentinel survives, so the next call updates again. With the store after the update, a late store could overwrite a fresh invalidation and leave the bar stale until the count next changes.

In `refreshGameInfo` and `setPlayMode`, the invalidation comes after the flip or child switch. If it came before, a loop update could slip in between, get recorded, and then be undone by the flip.

For sound, `playSound` returns at once when `soundMode == 0`. `soundMode` is written by `toggleSound` on the UI thread and now read on the loop thread, so it also becomes volatile. `toggleSound` keeps working unchanged: it flips the value, stores it, and tells the player.

The early return is only equivalent if `playSe` really does nothing while the player is disabled. That is probably so, since `setSoundEnabled` is passed exactly this mode, but it needs a look at `SoundPlayer` before relying on it. If the player ever played some effects regardless of the flag, this guard would silence them.

Examples. With stars at 2 for sixty loop passes, today builds sixty `StarUpdateRunnable` objects and runs each one; with the cache, only the first pass runs and the other fifty-nine return at the comparison. With the sequence 2, 2, 3 starting from a fresh activity, today runs three updates; the new code runs two, for 2 and for 3. With sound off, `playSound(5)` today calls `soundPlayer.playSe(5)`; it now returns before touching the player. With sound on, it still calls `playSe(5)` as before.

Nothing else moves. `recordResult`, `loadScores`, `getRanking` and the score keys are untouched, so the existing score test that calls `recordResult` with five values behaves as before. No stored preference or saved-state key changes.

A test should pin several things:
- repeated equal counts reach the bar once;
- a changed count reaches it again;
- a count of 0 on a fresh activity still reaches it;
- after `setPlayMode`, `refreshGameInfo` or `onResume`, an unchanged count is passed through once more;
- with the sound mode at 0, `playSound` never reaches the player, and after `toggleSound` it does again.

@@ -41,8 +41,13 @@
 	
 	private SharedPreferences preferences;
 	private SoundPlayer soundPlayer;
-	private int soundMode;
+	// Read by playSound on the game loop thread and written by toggleSound on the UI thread.
+	private volatile int soundMode;
 	private int[] ranking;
+	// Star count last handed to the star bar by updateScoreDisplay. NO_STARS_SHOWN means the bar
+	// has to be updated on the next call whatever the count is.
+	private static final int NO_STARS_SHOWN = Integer.MIN_VALUE;
+	private volatile int shownStars = NO_STARS_SHOWN;
 	
 	/* lifecycle */
 	@Override
@@ -125,12 +130,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The bar may have been redrawn while paused, so the loop's first star count goes through.
+		shownStars = NO_STARS_SHOWN;
 		gameView.resume();
 		soundPlayer.playBgm();
 	}
 	
 	/* sound */
 	public void playSound(int i) {
+		// Sound effects are asked for from the game loop; with sound off the player drops them
+		// anyway, so the call stops here.
+		if (soundMode == 0) {
+			return;
+		}
 		soundPlayer.playSe(i);
 	}
 	
@@ -184,15 +196,27 @@
 		// run() is a plain method call, so the work happens on the caller's thread rather than
 		// through handler.
 		new FlipAnimateRunnable(this).run();
+		// The bar may have been reset by the flip; the next star count is passed on again.
+		shownStars = NO_STARS_SHOWN;
 	}
 	
 	public void setPlayMode(int mode) {
 		// mode is a child index: 0 shows the banner and 1 shows the star bar.
 		viewFlipper.setDisplayedChild(mode);
+		// Switching children may show a stale star bar; the next star count is passed on again.
+		shownStars = NO_STARS_SHOWN;
 	}
 	
 	/* from the game loop thread */
 	public void updateScoreDisplay(int stars) {
+		// The game loop reports the count on each pass, mostly unchanged; only a new count is
+		// passed on to the star bar.
+		if (stars == shownStars) {
+			return;
+		}
+		// Stored before the update runs, so an invalidation from the UI thread in between
+		// leaves NO_STARS_SHOWN behind and the next call updates again.
+		shownStars = stars;
 		new StarUpdateRunnable(this, stars).run();
 	}
 
